Opening a chat through updateProfileAndOpenChat depends on cosmetic steps. If the nickname update returns an error, the user sees a short message, the chat never opens, and the calling screen is told nothing. For someone trying to reach support, a failed nickname or picture shouldn't have to be the end.

Let callers optionally learn which step failed (login, nickname or avatar, including an avatar result of -1) and with what status, on the main thread, and choose whether to go on to the chat. A failed login still stops. Existing calls must behave exactly as they do now.

I start from what updateProfileAndOpenChat does today. It shows a loading dialog, then either updates the nickname straight away, when the given user is already the current one, or logs in first. Each asynchronous result lands in a private method that decides what comes next: onProfileChecked for the login, onNicknameUpdated for the nickname, onAvatarUpdated for the picture.

Those decisions are hard-wired. In onNicknameUpdated only an updateCode of 0 leads on to the avatar; anything else dismisses the dialog and shows "用户昵称更新失败". The StateCallback isn't touched on that path. In onProfileChecked a non-zero processCode dismisses the dialog and then does nothing at all. So the caller hears about success, as state 1 after openChat, and never about failure.

The avatar step is already half tolerant. onAvatarUpdated opens the chat for 0 and also for -1, which is probably the value for a picture that couldn't be fetched. Any other code keeps the chat closed. So the code already accepts that a missing picture needn't block a conversation, but applies that to one value only and gives the caller no say in it.

The obvious shortcut is to send failure codes through the existing StateCallback. I don't want that. At present that callback fires only once the chat has been opened, and the customer-service helper in the app passes one to this very method. It may well treat any call as success, so feeding it error codes could change its behaviour. The status numbers would also share a space with the success value 1, and a single int can't say which step failed.

Simply opening the chat regardless of failure is no better, because it would alter the outcome for everybody. Some callers may prefer to stop when the name didn't go through, since the other side would see a stale one. That is a choice for the caller, so I make it optional: an overload with one more argument, a ProfileFailureHandler, whose onFailure receives the step and the code and returns whether to continue. The old seven-argument method stays and delegates with null, so existing callers compile as they are.

One method with a step number suits the file better than three separate methods, because it stays usable as a lambda, the way StateCallback is used here. The steps are named by STEP_LOGIN, STEP_NICKNAME and STEP_AVATAR. The slight awkwardness is the login: without a session there is no point in opening the chat, so onProfileChecked informs the handler and ignores its answer. The comments on the constant and on the interface both have to say so, otherwise someone will return true there and wonder why nothing happens.

Take a nickname update that comes back with 5, for a user who is already logged in. Under the present lines 5 == 0 is false, the dialog closes, the message appears, and the callback gets nothing. With a handler that returns true, onFailure(STEP_NICKNAME, 5) is asked, the flow moves on to updateAvatar with the dialog still up, and if that yields 0 the chat opens and the callback receives 1. With a handler that returns false, the same message appears as today, and the caller has at least learned about the 5.

Next, an avatar result of -1. Today it passes the condition and the chat opens silently. Without a handler that must stay, so I keep it as an explicit case tied to failureHandler being null. With a handler, -1 is a failure like any other: onFailure(STEP_AVATAR, -1) is called, true opens the chat and false doesn't. I considered leaving -1 out of the handler's view, but then a caller who wants to know that the picture is missing would hear about upload errors and not about this one.

That raises a threading question. The -1 result probably arrives on a worker thread, since fetching a picture can't sensibly happen on the main one, whereas the library's own callbacks probably arrive on the main thread. A handler will very likely want to show something, so it needs a firm promise. I route every step through a small runStep helper that uses activity.runOnUiThread when a handler is present. If the result is already on the main thread, that runs immediately and costs nothing.

Without a handler, runStep just runs the step on whatever thread the result came in on. Always switching would be tidier to read, but it could shift the moment at which an existing caller's callback fires, or the thread it fires on. I have no reason to touch that here, and the task asks for existing calls to behave exactly as they do.

The null check belongs in one place too, so shouldContinue answers false for a missing handler and otherwise asks it. That keeps the old result for every code except the avatar's -1, which is covered by its own condition. Since the || chain short-circuits, the handler is never bothered on a 0, and it is asked at most once for each result.

The login path needs care because it starts over. After a successful login, onProfileChecked calls updateProfileAndOpenChat again, and that call has to carry the handler along. If it went to the seven-argument form, a user who had to log in first would silently lose the failure handling for nickname and avatar, while one already logged in would have it. That is the sort of slip that only shows up when the given user isn't already the current one.

Tolerating a nickname failure doesn't mean skipping the picture. The two updates are independent as far as this flow goes, so the avatar is still attempted, and if it fails as well the handler hears a second time with the other step. The final state stays 1 in that case, because the callback reports that the chat has been opened, not that the profile is perfect. I say in its documentation that it is called only after the chat opens, which is already true and is easy to misread today.

A test should pin both sides. With no handler: a nickname code of 5 opens nothing and leaves the callback silent, an avatar code of -1 opens the chat and gives 1, and another non-zero avatar code opens nothing. With a handler: each step reports its own constant and code on the main thread, true carries on after nickname and avatar failures, false stops, and a failed login never opens the chat whatever is returned. One more case should begin with a different current user, log in successfully and then fail the nickname, to show that the handler survives the restart.

@@ -23,6 +23,21 @@
 public class JChatManager {
 
     private static final String appKey = "YOUR_JMESSAGE_APP_KEY";
+
+    /**
+     * 进入聊天界面前的步骤：登陆，失败后无法继续
+     */
+    public static final int STEP_LOGIN = 1;
+
+    /**
+     * 进入聊天界面前的步骤：更新用户昵称
+     */
+    public static final int STEP_NICKNAME = 2;
+
+    /**
+     * 进入聊天界面前的步骤：更新用户头像
+     */
+    public static final int STEP_AVATAR = 3;
 
     public static void init(Application application) {
         JMessageClient.setDebugMode(true);
@@ -116,34 +131,55 @@
      * @param userName    用户名
      * @param nickName    用户昵称
      * @param headimgPath 用户头像地址
-     * @param callback    回调函数
+     * @param callback    回调函数，仅在进入聊天界面后调用
      */
     public void updateProfileAndOpenChat(Activity activity, String userName, String targetId, String title, final String nickName, final String headimgPath, final StateCallback callback) {
+        updateProfileAndOpenChat(activity, userName, targetId, title, nickName, headimgPath, callback, null);
+    }
+
+    /**
+     * 更新用户头像和昵称，并且进入聊天界面，某一步失败时由调用方决定是否继续
+     *
+     * @param activity       不是上下文，而是activity
+     * @param userName       用户名
+     * @param targetId       聊天对象的用户名
+     * @param title          聊天界面标题
+     * @param nickName       用户昵称
+     * @param headimgPath    用户头像地址
+     * @param callback       回调函数，仅在进入聊天界面后调用
+     * @param failureHandler 失败处理，为 null 时只有头像结果 -1 不影响进入聊天界面
+     */
+    public void updateProfileAndOpenChat(Activity activity, String userName, String targetId, String title, final String nickName, final String headimgPath, final StateCallback callback, final ProfileFailureHandler failureHandler) {
         Dialog dialog = DialogCreator.createLoadingDialog(activity, "加载中...");
         dialog.show();
 
         if (isCurrentUser(userName)) {
             // 可以直接更新
-            updateNickname(nickName, code -> onNicknameUpdated(activity, headimgPath, dialog, title, targetId, callback, code));
+            updateNickname(nickName, code -> runStep(activity, failureHandler,
+                    () -> onNicknameUpdated(activity, headimgPath, dialog, title, targetId, callback, failureHandler, code)));
         } else {
             // 先登陆
-            login(activity, userName, processCode -> onProfileChecked(dialog, activity, userName, targetId, title, nickName, headimgPath, callback, processCode));
-        }
-    }
-
-    private void onNicknameUpdated(Activity activity, String headimgPath, Dialog dialog, String title, String targetId, StateCallback callback, int updateCode) {
-        if (updateCode == 0) {
+            login(activity, userName, processCode -> runStep(activity, failureHandler,
+                    () -> onProfileChecked(dialog, activity, userName, targetId, title, nickName, headimgPath, callback, failureHandler, processCode)));
+        }
+    }
+
+    private void onNicknameUpdated(Activity activity, String headimgPath, Dialog dialog, String title, String targetId, StateCallback callback, ProfileFailureHandler failureHandler, int updateCode) {
+        if (updateCode == 0 || shouldContinue(failureHandler, STEP_NICKNAME, updateCode)) {
             // 更新用户头像
-            updateAvatar(activity, headimgPath, code -> onAvatarUpdated(dialog, activity, title, targetId, callback, code));
+            updateAvatar(activity, headimgPath, code -> runStep(activity, failureHandler,
+                    () -> onAvatarUpdated(dialog, activity, title, targetId, callback, failureHandler, code)));
         } else {
             dialog.dismiss();
             ToastUtil.show(activity, "用户昵称更新失败");
         }
     }
 
-    private void onAvatarUpdated(Dialog dialog, Activity activity, String title, String targetId, StateCallback callback, int authCode) {
+    private void onAvatarUpdated(Dialog dialog, Activity activity, String title, String targetId, StateCallback callback, ProfileFailureHandler failureHandler, int authCode) {
         dialog.dismiss();
-        if (authCode == 0 || authCode == -1) {
+        // 没有失败处理时，-1 不影响进入聊天界面
+        boolean ignoreMissingAvatar = authCode == -1 && failureHandler == null;
+        if (authCode == 0 || ignoreMissingAvatar || shouldContinue(failureHandler, STEP_AVATAR, authCode)) {
             openChat(activity, title, targetId);
             if (callback != null)
                 callback.onState(1);
@@ -152,11 +188,32 @@
         }
     }
 
-    private void onProfileChecked(Dialog dialog, Activity activity, String userName, String targetId, String title, String nickName, String headimgPath, StateCallback callback, int processCode) {
+    private void onProfileChecked(Dialog dialog, Activity activity, String userName, String targetId, String title, String nickName, String headimgPath, StateCallback callback, ProfileFailureHandler failureHandler, int processCode) {
         dialog.dismiss();
         if (processCode == 0) {
-            updateProfileAndOpenChat(activity, userName, targetId, title, nickName, headimgPath, callback);
-        }
+            updateProfileAndOpenChat(activity, userName, targetId, title, nickName, headimgPath, callback, failureHandler);
+        } else if (failureHandler != null) {
+            // 没有登陆就无法聊天，这里只通知，不使用返回值
+            failureHandler.onFailure(STEP_LOGIN, processCode);
+        }
+    }
+
+    /**
+     * 有失败处理时切换到主线程执行，没有时在当前线程直接执行
+     */
+    private void runStep(Activity activity, ProfileFailureHandler failureHandler, Runnable step) {
+        if (failureHandler == null) {
+            step.run();
+        } else {
+            activity.runOnUiThread(step);
+        }
+    }
+
+    /**
+     * 询问调用方是否忽略失败，没有失败处理时不继续
+     */
+    private boolean shouldContinue(ProfileFailureHandler failureHandler, int step, int code) {
+        return failureHandler != null && failureHandler.onFailure(step, code);
     }
 
     public void openChat(Activity activity, String chatTitle, String userName) {
@@ -246,6 +303,18 @@
         ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /**
+     * 进入聊天界面前某一步失败时的处理，总是在主线程调用
+     */
+    public interface ProfileFailureHandler {
+        /**
+         * @param step 失败的步骤：STEP_LOGIN、STEP_NICKNAME 或 STEP_AVATAR
+         * @param code 失败的状态码
+         * @return true 忽略失败并继续，false 提示用户并停止；登陆失败时不使用返回值
+         */
+        boolean onFailure(int step, int code);
+    }
+
     public interface StateCallback {
         void onState(int state);
     }
